The tag listing endpoint only fills in page and size when they are missing. Any other value goes straight into the MyBatis-Plus page object. A caller passing size=-1 gets the tag list with paging switched off, and a very large size pulls that many rows in one call. A page of 0 or below yields a page object that reports a nonsensical current page. Out-of-range values should fall back to the usual defaults, page 1 and 10 rows, and the page size should be capped so no single request can ask for an unbounded result.

Today `getTag` builds a `TagGetRequest` from the raw query parameters and then checks only for null. A missing page becomes 1 and a missing size becomes 10. Those two numbers then go unchanged into `new Page<>(request.getPage(), request.getSize())`, and both the page object and the request are handed to `sueTagExService.pageQuery`. Any integer the caller sends, including zero, negatives and very large numbers, reaches the paging layer as it is.

That matters because of how MyBatis-Plus reads the size. A size below zero means no limit, so the query probably runs without any LIMIT clause. For example, `/tag/list?appId=5&size=-1` passes the null check, because -1 is not null. It builds a page of current 1 and size -1, and it probably returns every tag of that app in one response. A size of 0 or a page of 0 or below also passes the null check. Those produce an empty page or a page object reporting a current page that no UI can show. Nothing bounds the upper end either, so size=1000000 asks the database for a million rows.

I want the parameters normalized in one place before anything is built from them. A missing page, or a page below 1, becomes the default page 1. A missing size, or a size below 1, becomes the default size 10, and any size above a fixed maximum is cut down to that maximum. I choose 100 as the cap. It is far above the default of 10 and still keeps a single call cheap. I will hold the three numbers in private static constants so the defaults and the cap are named once instead of repeated as literals.

I prefer quietly falling back to the defaults over rejecting the request with `XfR.failed`. The endpoint already treats a missing value leniently, and an out-of-range value is close to a missing one. Returning an error would change the response for clients that send page=0 today and get something back. Clamping an oversized size to the cap follows the same logic: the caller still gets a valid first slice, only smaller. I will do the normalization in two small private static helpers, `normalizePage` and `normalizeSize`, and not widen the inline if-blocks. The intent reads clearly in `getTag`, and the rules are easy to test on their own. They stay private, so the subclass that builds on this controller sees no new API. The endpoint mapping and the parameter names are unchanged.

The normalized values are written back through `setPage` and `setSize` on the request. Therefore `pageQuery` sees the same numbers in the request as in the page object. The comments in `getTag` still describe only the null defaulting, so I will reword them to cover the below-1 fallback and the cap. I will also note at the page construction why the size must never be negative there.

To check the behaviour, take `/tag/list?appId=5`. Page and size are null, and both old and new code query page 1 with 10 rows. With `/tag/list?appId=5&page=0&size=-1`, the old code builds a page of current 0 and size -1, which is probably unbounded. The new code builds page 1 with 10 rows. With `size=500`, the old code asks for 500 rows and the new code asks for 100. A normal call such as `page=3&size=20` is left untouched by both.

Edge cases: null must still be accepted, because both parameters are optional. The helpers check for null before comparing, so auto-unboxing cannot throw. A size of exactly 1 or exactly 100 stays as it is, and 101 becomes 100. A negative page does not raise an error; it simply becomes page 1.

A test should pin the boundaries: page null, 0, -1 and 1; size null, 0, -1, 1, 100 and 101. It should assert the current and size of the page object passed to `pageQuery`. It should also check that the request passed alongside carries the same normalized numbers. One more case should confirm that a valid page and size are forwarded unchanged.

@@ -46,6 +46,21 @@
     @Autowired
     private ISueTagExService sueTagExService;
 
+    /**
+     * Page number used when the caller omits it or passes a value below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the caller omits it or passes a value below 1.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for.
+     */
+    private static final int MAX_SIZE = 100;
+
     @ApiOperation(value = "\u67e5\u8be2tag", notes = "\u67e5\u8be2tag", httpMethod = "GET", response = String.class, tags = "TagController")
     @ApiResponses({
             @ApiResponse(code = 200, message = "\u67e5\u8be2tag\u6210\u529f", response = XfR.class)
@@ -53,18 +68,16 @@
     @GetMapping(value = "/tag/list", produces = MediaType.APPLICATION_JSON_VALUE)
     public XfR getTag(@RequestParam(required = true) String appId, @RequestParam(required = false) String tagName, @RequestParam(required = false) String tagCode
             , @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
-        // Page and size default to 1 and 10 when omitted. For example, /tag/list?appId=5 queries
-        // page 1 with 10 rows.
+        // Page and size default to 1 and 10 when omitted or below 1, and size is capped at
+        // MAX_SIZE. For example, /tag/list?appId=5 queries page 1 with 10 rows, and
+        // /tag/list?appId=5&size=-1 does the same instead of switching paging off.
         TagGetRequest request = TagGetRequest.builder().appId(appId).page(page).size(size).tagName(tagName).tagCode(tagCode).build();
-        if (request.getPage() == null) {
-            request.setPage(1);
-        }
-        if (request.getSize() == null) {
-            request.setSize(10);
-        }
+        request.setPage(normalizePage(request.getPage()));
+        request.setSize(normalizeSize(request.getSize()));
 
         // The MyBatis-Plus Page carries the page number and size, and pageQuery returns it filled
-        // with the matching tags.
+        // with the matching tags. The size is never negative here, since MyBatis-Plus would then
+        // drop the limit and return every matching row.
         IPage<SueTag> pageObj = new Page<>(request.getPage(), request.getSize());
         IPage<SueTag> tags = sueTagExService.pageQuery(pageObj, request);
 
@@ -124,4 +137,25 @@
 
         return XfR.ok(null, "ok");
     }
+
+    /**
+     * Falls back to DEFAULT_PAGE when the page number is missing or below 1.
+     */
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Falls back to DEFAULT_SIZE when the size is missing or below 1, and caps it at MAX_SIZE so
+     * one request cannot pull an unbounded number of rows.
+     */
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
 }
